Looking up a copy file for a logical file system resource returns null when the copy file exists but has no file system location of its own, even if a local copy is available. The lookup should then return the local copy's path, so includes held in logical projects can be opened.

getCopyFileForLogicalFSResource finds the copy file as an IFile, checks that it exists, and returns getLocation().toOSString() when there is a location. The comment there admits the gap: a file with no local file system location, such as a virtual one, yields null. That is awkward for this method in particular, because its name says it serves logical file system resources, which are just the ones likely to lack a location. The caller gets the same answer as for a copy file that was never found.

I want the existing path to win whenever there is one, and only then ask LogicalFSUtils.getLocalResource for the local counterpart. That class exists for logical resources, so it is a better fit than building a path from the workspace path, which would name something that is not on disk. Passing the copy file through getInputFilename is tempting, since the COBOL and PLI parsers already use it to name their input, but I prefer to keep the conditions for a copy file explicit here. The result is handed out as a path to read, so the local copy has to exist and have a location as well.

Take a copy file CUSTREC.cpy whose getLocation() is null and whose local copy sits at /work/local/CUSTREC.cpy. Today the result is null; afterwards it is /work/local/CUSTREC.cpy. A copy file whose own location is /work/proj/CUSTREC.cpy gives that path both before and after, because its location is tested first.

If there is no local resource, or it does not exist or has no location, the answer remains null, and the return description needs to say so. Callers probably treat null as not found, so a path in its place should suit them, though that is worth checking. A test should pin down the precedence of the file's own location, the fallback to the local copy, and null for a local copy that does not exist.

@@ -36,7 +36,9 @@
      * @param file
      * @param fileName to searchfor
      *  
-	 * @return OS path of the copy file, or null
+	 * @return OS path of the copy file, or of its local copy when the copy file
+	 *         itself has no file system location, or null if there is no such
+	 *         path
 	 */
 	public static String getCopyFileForLogicalFSResource(IFile file, String fileName) {
 		
@@ -79,10 +81,17 @@
 		
 		if (iCopybook != null){
 			if (iCopybook.exists()){
-				// A file with no local file system location, such as a virtual one, gives null
-				// rather than a path.
 				if (iCopybook.getLocation() != null){
 					return iCopybook.getLocation().toOSString();
+				}
+				
+				// A file with no local file system location, such as a virtual one, is
+				// represented by its local copy. The path is handed out for reading, so
+				// a local copy that does not exist gives null rather than a path.
+				IResource localCopy = LogicalFSUtils.getLocalResource(iCopybook);
+				if (localCopy != null && localCopy.exists()
+						&& localCopy.getLocation() != null){
+					return localCopy.getLocation().toOSString();
 				}
 			}
 		}
